The valid-values list ids in CSolutionSpecDocValidator are not named consistently. Two start with "CSolutionSpecDoc", but TargetServers, DocumentTypes and OperatingSystems start only with "CSolutionSpec". These lists are registered alongside every other validator's lists, so an id that is merely "CSolutionSpec…" can collide with one another validator picks. The c_solution_spec_doc attributes would then be checked against the wrong list, for example another content class's document types. Every id should carry this validator's own prefix, and the comment should state that ids must be unique across all validators.

The class declares five list ids as public static final strings, and its own header comment says they "must have unique values among themselves". Two of them follow a clear pattern: ESupportToolTypes is "CSolutionSpecDocESupportToolTypes" and DocumentTypeRelationship is "CSolutionSpecDocDocumentTypeRelationships". Both carry the full "CSolutionSpecDoc" prefix that matches the class and the c_solution_spec_doc object type.

The other three break the pattern. TargetServers is "CSolutionSpecTargetServers", DocumentTypes is "CSolutionSpecDocumentTypes" and OperatingSystems is "CSolutionSpecOperatingSystems". Among themselves the five are indeed distinct, so the stated rule holds. The stated rule is the wrong rule, though.

I know GeneralValidator takes this class's referenceListInfo and relationshipListInfo through addListsInfo, just as it does for the other validators. Those lists are therefore probably held in one shared registry keyed by list id. In that setting, uniqueness only within one validator protects nothing. If two validators register the same id, one list silently replaces the other, and the lookups behind simpleSingleCharAttributeFromListCheck and simpleRepeaterCharAttributeFromListCheck answer with whichever list won.

The three short ids are exactly the names a validator for an object type called c_solution_spec would most naturally choose. ValidatorCreator maps "c_solution_spec_doc" to this class, and a type without the "_doc" suffix would map to a class whose ids read "CSolutionSpec…". "CSolutionSpecDocumentTypes" is especially ambiguous because it reads just as well as "CSolutionSpec" plus "DocumentTypes". Whether such a sibling exists today still has to be checked, but the namespace is open to it.

A clash would matter most for DocumentTypes. The query registered here filters content_class='c_solution_spec_doc', and a clashing list would almost certainly filter a different content class. That would allow or reject the wrong document types. A clash on OperatingSystems would drop or change the Windows-only restriction that the constant's own comment promises. A clash on TargetServers would change which servers validateTargetServer accepts, and CSolutionSpecDoc calls that method for every target server it sets.

The fix is to give all five ids the same "CSolutionSpecDoc" prefix. I also want the prefix written down once, so that a future id cannot drift again. I will introduce a private static final String holding "CSolutionSpecDoc" and build every id by concatenating it with a literal suffix.

Because both parts are constants, each id remains a compile-time constant expression. It can still be inlined by other classes and used wherever a constant is needed, exactly as the literals could be. The prefix constant stays private, so the class's public surface is unchanged apart from the three string values.

I considered only renaming the three odd literals by hand. That fixes today's problem but leaves the same trap for the next id someone adds. The comment would also still claim that uniqueness within the class is enough, which is the misunderstanding behind the bug. Deriving the ids from one prefix and rewriting the comment addresses the cause, not just the symptom.

Here are the values before and after. ESupportToolTypes is "CSolutionSpecDocESupportToolTypes" before and after. DocumentTypeRelationship is "CSolutionSpecDocDocumentTypeRelationships" before and after, since the prefix plus "DocumentTypeRelationships" spells the same string. TargetServers goes from "CSolutionSpecTargetServers" to "CSolutionSpecDocTargetServers". DocumentTypes goes from "CSolutionSpecDocumentTypes" to "CSolutionSpecDocDocumentTypes". OperatingSystems goes from "CSolutionSpecOperatingSystems" to "CSolutionSpecDocOperatingSystems". Only three values actually change.

Callers keep working. The constant names stay the same, and the getters such as getTargetServersListId and getOperatingSystemsListId keep returning the constants. The list arrays probably reference the constants by name too, since the comment above them describes pairs of list id and query. GeneralValidator reads the arrays by field name, so it registers the new ids without any change.

The one risk is a consumer that has typed the old string literally, for instance a client that requests a valid-values list by its raw id instead of asking the validator. That should be searched for before the change lands. The id is an in-memory lookup key, not something persisted with documents, so no stored data depends on it. Since the values are inlined constants, the rest of the program must be rebuilt together with this class, which the normal build does anyway.

The rest of the header stays as it is. The doc comment about the descending sort of TargetServers and ESupportToolTypes and the Windows-only comment on OperatingSystems describe the queries, not the ids, and they remain true. The only comment that becomes wrong is the uniqueness note. I will rewrite it to say that the ids must be unique across every validator whose lists are registered together, and that they therefore all start with this validator's prefix.

A test should pin down two things. First, each of the five constants starts with "CSolutionSpecDoc", and the five are pairwise distinct. Second, after GeneralValidator has registered all validators, the list found under DocumentTypes holds only c_solution_spec_doc document types, and the list under OperatingSystems holds only entries drawn from Windows environments. A cross-validator check that no two registered ids are equal would catch this class of mistake for every validator, not only this one.

@@ -9,19 +9,22 @@
 public class CSolutionSpecDocValidator extends CDocumentValidator
 {
     // list ids used by this validator
-    // must have unique values among themselves
-    public static final String ESupportToolTypes      = "CSolutionSpecDocESupportToolTypes";
+    // the lists of all validators are registered together, so the ids must be unique
+    // across every validator, not only among themselves; each one therefore starts
+    // with this validator's own prefix
+    private static final String ListIdPrefix          = "CSolutionSpecDoc";
+    public static final String ESupportToolTypes      = ListIdPrefix + "ESupportToolTypes";
     /**
      * The TargetServers and ESupportToolTypes queries both sort by value in descending order.
      */
-    public static final String TargetServers          = "CSolutionSpecTargetServers";
-    public static final String DocumentTypeRelationship= "CSolutionSpecDocDocumentTypeRelationships";
-    public static final String DocumentTypes          = "CSolutionSpecDocumentTypes";
+    public static final String TargetServers          = ListIdPrefix + "TargetServers";
+    public static final String DocumentTypeRelationship= ListIdPrefix + "DocumentTypeRelationships";
+    public static final String DocumentTypes          = ListIdPrefix + "DocumentTypes";
     /**
      * Only environment details whose environment starts with "Windows" (LIKE 'Windows%') are valid
      * operating systems.
      */
-    public static final String OperatingSystems       = "CSolutionSpecOperatingSystems";
+    public static final String OperatingSystems       = ListIdPrefix + "OperatingSystems";
     
     
       // list id and the query that yields its valid values
